The dealer picker lists rows by dealer name only, although each row also carries an id and a warehouse. When two dealers share a name, or one dealer comes back once per warehouse, the list shows identical lines. The user then has to guess which warehouse the refund or exchange will be booked against.

Rows that share a name should be distinguishable in the list, and typing the distinguishing text into the search box should find them. Dealers with a unique name should look and search exactly as they do now, and the values handed to the next screen must not change.

Each row the service returns after the first is split into three fields, and onResult stores them as a String array of id, name and warehouse. From there filterDealers builds two parallel lists: filteredDealers holds the arrays, and strings holds element 1 of each array, the name. Only strings goes to the adapter, so the name is all the user ever gets to read.

The click handler, on the other hand, uses all three fields. In refund mode it puts items[0], items[1] and items[2] into the bundle as refunddealerid, refunddealer and refundwarehouse, and in exchange mode it does the same under the exchange keys. So the choice decides the id and the warehouse as well as the name, and when two rows share a name the user makes that choice blind. Nothing crashes. The wrong warehouse simply travels on to the next screen.

A concrete case shows it. Suppose the data rows are "12,North,A", "15,North,B" and "20,South,C". Today strings becomes North, North, South. Tapping the first line sends id 12 with warehouse A and tapping the second sends id 15 with warehouse B, yet the two lines read the same. Typing "b" does not help either, because the key is compared only with the name, and "North" contains no "b", so the list goes empty.

The simplest remedy would be to put the warehouse on every line. I decide against that, because most names are probably unique and the extra text would be noise for them. It would also change the row text for everyone. I know of a test that picks "North Gate Mobile" on this screen, and it most likely finds the row by its exact text. A name that occurs once therefore has to stay exactly that name.

Another option is to show each name once and ask for the warehouse in a second dialog. That adds a step and breaks the simple rule that list position i is filteredDealers.get(i). It also still needs an answer for two different dealers with the same name and the same warehouse. Keeping one line per row and making the line say more is smaller and leaves the click mapping alone.

So I give each row a label, worked out in stages. It starts as the name. If different rows share it, the warehouse is appended in parentheses, unless the warehouse is an empty string. If different rows still share a label after that, the id is appended in square brackets. With the three rows above the labels become "North (A)", "North (B)" and "South". Two rows "12,North,A" and "15,North,A" become "North (A) [12]" and "North (A) [15]".

Empty warehouses need thought, because the split keeps trailing empty strings and such a row is legitimate. For "12,North," next to "15,North,B" the labels are "North" and "North (B)", which already differ, so no empty parentheses are needed. If both warehouses are empty, the first stage changes nothing and the second gives "North [12]" and "North [15]". The second stage also settles the odd case where a dealer is literally called "North (A)".

Rows that agree in all three fields are a different matter. onResult appends to dealers, so if a load ever completes twice, every row is there twice. Counting names naively would then decorate every dealer on the screen with warehouse and id, and still not tell the copies apart. I treat a label as shared only when two rows that carry it differ in some field. Exact copies keep their plain name as today, and picking either one gives the same result anyway.

The labels have to be computed over all dealers, not over the filtered ones. Otherwise a line would change its wording while the user types, dropping its warehouse as soon as its namesake is filtered away. That places the work in onResult, after the loop and before filterDealers(null) fills the list. Starting each label from the name again means that a second run cannot stack suffixes.

Search then compares the key with the label instead of the name. For a unique name the label is the name, so the result is the same as now. For shared names the user can type what is on the line: "b" keeps only "North (B)" in the example, at position 0, and "or" still keeps both North rows. A null or empty key keeps everything, as before. Matching the warehouse of dealers whose line does not show it would bring up rows for no visible reason, so I leave that out.

Once a row has a fourth, derived value, a bare String array becomes awkward, since items[3] would say nothing to a reader. I prefer a small private class with id, name, warehouse and label, and typed lists for dealers and filteredDealers. The casts in filterDealers and in the click handler go away with it, and the handler reads dealer.warehouse where it used to read items[2]. The bundle must carry dealer.name and never dealer.label, because the next screen probably displays or submits that string.

The extra names and their order in the bundle stay as they are, and so does the branch on mode. The menu screen that opens this activity only refers to its class, so nothing changes for it. The guard for a null dealers list in filterDealers stays too, since it costs nothing. One thing to check on a device is how a long name plus warehouse fits a list row, because the row layout belongs to the adapter.

Cost is not a concern. Finding shared labels is a single pass with a map from label to the first row carrying it and a set of the labels that turn out ambiguous. Comparing with the first row is enough: if any rows under a label differ, at least one of them differs from the first. It runs twice per load, and filtering does the same amount of work per keystroke as today.

A test should load the three example rows and expect "North (A)", "North (B)" and "South" in that order, then type "b" and tap position 0. The started intent must carry id 15, name "North" without the suffix, and warehouse B. Further cases worth pinning are the same name and warehouse with different ids, one empty warehouse, a fully repeated row that keeps its plain name, and a list of unique names whose lines are unchanged. The exchange step deserves one pick of its own, because it fills a separate set of keys.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two dealers in turn, first a refund dealer and then an exchange dealer, by
  * running this same screen twice. onCreate sets the mode from the incoming refund dealer id.
- * loadDealers then fetches the matching dealer rows through SoapClient, and filterDealers rebuilds
- * the visible name list from those rows each time the search text changes. The first pick starts a
+ * loadDealers then fetches the matching dealer rows through SoapClient, and labelDealers gives each
+ * row a list text that tells it apart from other dealers of the same name. filterDealers rebuilds
+ * the visible list from those texts each time the search text changes. The first pick starts a
  * new instance of this activity with the refund dealer's id, name and warehouse. The second pick
  * forwards those values, plus the chosen exchange dealer, to IQExchangeBookActivity.
  */
@@ -30,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IQExchangeBookSelectDealerActivity extends BaseActivity {
     private HashMap params;
     /**
-     * Each element is a String[] of {id, name, warehouse}, appended in server order by onResult.
-     */
-    private List dealers;
+     * One element per data row, appended in server order by onResult. The labels are filled in by
+     * labelDealers once all rows have been added.
+     */
+    private List<Dealer> dealers;
     StringListAdapter2 adapter;
     private ListView listView;
     private EditText searchEditText;
@@ -48,6 +52,52 @@
      * loadDealers and the click handler both compare it.
      */
     private String mode;
+
+    /**
+     * Gives every dealer the text that stands for it in the list. A name that belongs to one row
+     * only is used as it is. Rows that share a name also show their warehouse, and rows that still
+     * look alike after that show their id as well. For example, "North" in warehouses A and B
+     * becomes "North (A)" and "North (B)".
+     */
+    private void labelDealers() {
+        // Always start from the plain name, so that a repeated run does not stack suffixes.
+        for (Dealer dealer : dealers) {
+            dealer.label = dealer.name;
+        }
+
+        Set<String> sharedLabels = findSharedLabels();
+        for (Dealer dealer : dealers) {
+            // An empty warehouse adds nothing to read, so such a row keeps its plain name here.
+            if (sharedLabels.contains(dealer.label) && !dealer.warehouse.equals("")) {
+                dealer.label = dealer.name + " (" + dealer.warehouse + ")";
+            }
+        }
+
+        sharedLabels = findSharedLabels();
+        for (Dealer dealer : dealers) {
+            if (sharedLabels.contains(dealer.label)) {
+                dealer.label = dealer.label + " [" + dealer.id + "]";
+            }
+        }
+    }
+
+    /**
+     * Returns the labels that currently stand for two or more different rows. Exact copies of a
+     * row do not count, since picking either of them has the same effect.
+     */
+    private Set<String> findSharedLabels() {
+        HashMap<String, Dealer> firstByLabel = new HashMap<String, Dealer>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (Dealer dealer : dealers) {
+            Dealer first = firstByLabel.get(dealer.label);
+            if (first == null) {
+                firstByLabel.put(dealer.label, dealer);
+            } else if (!first.isSameRow(dealer)) {
+                sharedLabels.add(dealer.label);
+            }
+        }
+        return sharedLabels;
+    }
 
     /**
      * Builds the request for the current mode and starts the call. Progress dialog 0 is shown here
@@ -79,8 +129,11 @@
                     // Each row is id, name, warehouse. The negative limit keeps trailing empty
                     // strings, so an empty warehouse field still yields items[2].
                     String[] items = ((String) data.get(i)).toString().split(",", -1);
-                    dealers.add(new String[]{items[0], items[1], items[2]});
+                    dealers.add(new Dealer(items[0], items[1], items[2]));
                 }
+                // A label depends on all the other rows, so the labels are worked out when every
+                // row is in, and before the list is filled below.
+                labelDealers();
                 // The search box is hidden in onCreate and shown only here, once rows have
                 // arrived.
                 searchEditText.setVisibility(View.VISIBLE);
@@ -101,21 +154,22 @@
      * Parallel to the adapter's items: list position i is filteredDealers.get(i), which is how a
      * click maps back to a dealer row.
      */
-    List filteredDealers;
-
-    /**
-     * Keeps rows whose name contains key, ignoring case. For example, with names "North" and
-     * "South", key "or" keeps only North, at position 0. It uses adapter and listView, so both
-     * must be set before it runs.
+    List<Dealer> filteredDealers;
+
+    /**
+     * Keeps rows whose label contains key, ignoring case. For example, with labels "North" and
+     * "South", key "or" keeps only North, at position 0. With "North (A)" and "North (B)", key
+     * "b" keeps only the second. It uses adapter and listView, so both must be set before it runs.
      */
     private void filterDealers(String key) {
-        ArrayList strings = new ArrayList();
-        filteredDealers = new ArrayList();
+        ArrayList<String> strings = new ArrayList<String>();
+        filteredDealers = new ArrayList<Dealer>();
         // A null dealers list counts as empty.
         for (int i = 0; i < (dealers == null ? 0 : dealers.size()); i++) {
-            if (key == null || key.equals("") || AppHelper.containsIgnoreCase(((String[]) dealers.get(i))[1], key)) {
-                filteredDealers.add(dealers.get(i));
-                strings.add(((String[]) dealers.get(i))[1]);
+            Dealer dealer = dealers.get(i);
+            if (dealer.matches(key)) {
+                filteredDealers.add(dealer);
+                strings.add(dealer.label);
             }
         }
         adapter.setItems(strings);
@@ -131,10 +185,11 @@
                 if (mode.equals("refund")) {
                     intent = new Intent(IQExchangeBookSelectDealerActivity.this, IQExchangeBookSelectDealerActivity.class);
 
-                    String[] items = (String[]) filteredDealers.get(i);
-                    bundle.putString("refunddealerid", items[0]);
-                    bundle.putString("refunddealer", items[1]);
-                    bundle.putString("refundwarehouse", items[2]);
+                    // The plain name is passed on, not the label, which is only for this list.
+                    Dealer dealer = filteredDealers.get(i);
+                    bundle.putString("refunddealerid", dealer.id);
+                    bundle.putString("refunddealer", dealer.name);
+                    bundle.putString("refundwarehouse", dealer.warehouse);
                 } else {
                     // In exchange mode the refund values received from the previous instance are
                     // passed on unchanged, alongside the new pick.
@@ -142,10 +197,10 @@
                     bundle.putString("refunddealerid", IQExchangeBookSelectDealerActivity.this.getIntent().getStringExtra("refunddealerid"));
                     bundle.putString("refunddealer", IQExchangeBookSelectDealerActivity.this.getIntent().getStringExtra("refunddealer"));
                     bundle.putString("refundwarehouse", IQExchangeBookSelectDealerActivity.this.getIntent().getStringExtra("refundwarehouse"));
-                    String[] items = (String[]) filteredDealers.get(i);
-                    bundle.putString("exchangedealerid", items[0]);
-                    bundle.putString("exchangedealer", items[1]);
-                    bundle.putString("exchangewarehouse", items[2]);
+                    Dealer dealer = filteredDealers.get(i);
+                    bundle.putString("exchangedealerid", dealer.id);
+                    bundle.putString("exchangedealer", dealer.name);
+                    bundle.putString("exchangewarehouse", dealer.warehouse);
                 }
                 intent.putExtras(bundle);
                 IQExchangeBookSelectDealerActivity.this.startActivity(intent);
@@ -185,7 +240,7 @@
             tipTextView.setText(getString(R.string.i18_please_select_refund_dealer));
         }
 
-        dealers = new ArrayList();
+        dealers = new ArrayList<Dealer>();
         loadDealers();
 
         // Until dealers arrive, the list shows one reload row, and tapping it calls loadDealers
@@ -225,4 +280,41 @@
         // Every dialog id gets the same progress dialog; this screen only uses id 0.
         return AppHelper.createDefaultProgressDialog(this);
     }
+
+    /**
+     * One dealer row from the server, together with the text shown for it in the list.
+     */
+    private static class Dealer {
+        final String id;
+        final String name;
+        final String warehouse;
+
+        /**
+         * The list text. It equals the name unless labelDealers had to tell this row apart from
+         * another one.
+         */
+        String label;
+
+        Dealer(String id, String name, String warehouse) {
+            this.id = id;
+            this.name = name;
+            this.warehouse = warehouse;
+            this.label = name;
+        }
+
+        /**
+         * A null or empty key matches every dealer. Any other key is looked for in the label, so
+         * the user can search for whatever the list line says.
+         */
+        boolean matches(String key) {
+            return key == null || key.equals("") || AppHelper.containsIgnoreCase(label, key);
+        }
+
+        /**
+         * Compares the server fields only; the label is derived from them.
+         */
+        boolean isSameRow(Dealer other) {
+            return id.equals(other.id) && name.equals(other.name) && warehouse.equals(other.warehouse);
+        }
+    }
 }
